The scanner only ever recognises one USB device: the vendor and product ids it matches are written straight into the comparison that decides whether polling starts. A board with a different product id, or a second hardware revision, cannot be used without changing the library itself. Callers should be able to say which vendor and product id to look for, either when they create the scanner or later, and to ask whether a given device is the one being looked for. Code that creates the scanner with just a context must keep matching the same device as today.

Today findDevice walks the UsbManager device list and compares each entry with `temp.getVendorId() == 8138 && temp.getProductId() == 23208`. The first device that passes becomes mUsbDevice, connected is set and the Timer starts polling findIntfAndEpt. Every device before it is logged and skipped, and the loop stops at the match. Because the two numbers are literals inside the condition, the only way to talk to a different device is to change the code.

The gap is a missing option rather than a wrong result. HIDService builds the scanner with `new ScanHIDDevice(this)` and then calls findDevice, so that path has to keep matching 8138/23208 without any change on its side. The natural place for the option is therefore a second constructor taking a vendor and product id, with the existing one-argument constructor delegating to it with default values. I also want a setter, because a service that is already bound may learn the target ids later, for example from its own configuration.

I give the defaults names, DEFAULT_VENDOR_ID and DEFAULT_PRODUCT_ID, as public constants. That documents what was previously a bare pair of numbers, and a caller who only wants to change the product id can pass DEFAULT_VENDOR_ID instead of repeating 8138. The configured values live in two instance fields, vendorId and productId, initialised from those constants.

The match itself moves into a public isTargetDevice(UsbDevice). findDevice calls it instead of repeating the comparison. The method is useful on its own: code that receives USB attach or detach broadcasts can filter with the same rule the scanner uses instead of copying the ids. It returns false for a null device, so such a filter can pass an extra it has not checked.

I considered simply making the two fields public, or adding a single setter that takes a UsbDevice to copy ids from. Public fields would allow a half-updated pair and give no place to check the values. Copying from a UsbDevice needs the device to be attached already, which is not how the ids are normally known. A constructor plus a setDeviceIds(vendorId, productId) method keeps the two values changing together.

USB vendor and product ids are 16-bit fields, so anything below 0 or above 0xFFFF can never equal what getVendorId or getProductId report. Accepting such a value would give a scanner that silently never finds anything. I check both values with a small private helper and throw IllegalArgumentException naming the parameter. setDeviceIds checks both ids before assigning either, so a bad product id does not leave a new vendor id stored next to the old product id. The constructor calls the same static helper and assigns the fields directly, so it does not call an overridable public method while the object is still being built.

I also have to think about timing. The setter does not touch mUsbDevice, the timer or the open connection. A device already found keeps being polled, and an open connection stays open. The new ids apply on the next findDevice call that actually scans. Because findDevice returns at once while isCommunicate is true, changing the ids after a successful open has no effect until that flag is cleared. I say so in the setter's comment and in findDevice's doc, instead of making the setter cancel the timer or close the connection. Doing either would change behaviour that HIDService probably relies on when it calls setConnected and close itself.

Threading needs no extra care for the ids. They are read only in findDevice, which runs on the caller's thread, in isTargetDevice and in the two getters. The Timer task never looks at them, since it works on mUsbDevice, which is already chosen. So the fields stay plain ints, like connected and requestPermission.

Two examples with a device list of one entry. If that entry reports vendor 8138 and product 23208 and the scanner is built with just a context, the old condition is true and polling starts. The new condition is isTargetDevice, which compares with the defaults 8138 and 23208, so it is true as well and the behaviour is identical. If the entry reports vendor 8138 and product 23209, the old code logs it and never starts the timer. With `new ScanHIDDevice(context, 8138, 23209)` the same entry now matches, mUsbDevice is set and the Timer polls it. A call like setDeviceIds(8138, 0x10000) throws IllegalArgumentException with a message naming productId, and the stored ids stay 8138/23209.

Some comments have to follow. The class header says the device has a fixed vendor and product id, which stops being true. I reword it to say the ids default to 8138 and 23208 and can be changed through the constructor or setDeviceIds. The comment above the match talks about "both ids", which I sharpen to the configured ids. Nothing else in findIntfAndEpt, openUSBDevice or getEndpoint depends on the ids, so those stay untouched. The HID interface class checks and the endpoint checks still assume the same interface layout. A different product is only supported if it shares that layout, and that is the caller's responsibility.

The static grantAutomaticPermission and the existing test around it are unaffected. The public names HIDService uses, namely the one-argument constructor, findDevice, setConnected, setRequestPermission and close, keep their signatures and behaviour.

A test should pin down that a scanner built with only a context reports getVendorId() == 8138 and getProductId() == 23208. It should check that isTargetDevice returns true for a mocked device with those ids, false for one differing only in product id, and false for null. It should also check that the three-argument constructor and setDeviceIds change the result accordingly. Finally, values of -1 and 0x10000 should throw for either parameter, and a rejected setDeviceIds call should leave the previous pair in place.

@@ -1,5 +1,6 @@
 /*
- * Finds an attached USB device with a fixed vendor and product id, then polls on a background
+ * Finds an attached USB device with a given vendor and product id (by default 8138 and 23208,
+ * changeable through the constructor or setDeviceIds), then polls on a background
  * Timer until it can open that device's HID interface, claim it and check its two interrupt
  * endpoints. findDevice picks the device and starts the timer; each tick calls findIntfAndEpt,
  * which either asks the user for permission or goes on to openUSBDevice and getEndpoint. On
@@ -34,6 +35,16 @@
 
 public class ScanHIDDevice {
     static final String TAG = "ScanHIDDevice_tag";
+    /**
+     * Vendor id matched when none is given.
+     */
+    public static final int DEFAULT_VENDOR_ID = 8138;
+    /**
+     * Product id matched when none is given.
+     */
+    public static final int DEFAULT_PRODUCT_ID = 23208;
+    // USB vendor and product ids are 16-bit values
+    private static final int MAX_USB_ID = 0xFFFF;
     private Context mContext;
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;
@@ -65,14 +76,34 @@
      * lets it be cleared again.
      */
     private boolean requestPermission;
+    /**
+     * Vendor and product id that findDevice looks for.
+     */
+    private int vendorId = DEFAULT_VENDOR_ID;
+    private int productId = DEFAULT_PRODUCT_ID;
 
     public ScanHIDDevice(Context context) {
+        this(context, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Creates a scanner that looks for the device with the given vendor and product id instead of
+     * the defaults. Both ids must lie between 0 and 0xFFFF, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public ScanHIDDevice(Context context, int vendorId, int productId) {
+        checkUsbId("vendorId", vendorId);
+        checkUsbId("productId", productId);
         this.mContext = context;
+        this.vendorId = vendorId;
+        this.productId = productId;
     }
 
     /**
      * The listener is stored before the isCommunicate check, so it is replaced even when the call
-     * returns early.
+     * returns early. Only a device carrying the configured vendor and product id is taken; ids
+     * changed while a device is already being polled or used take effect on the next call that
+     * scans again.
      */
     public void findDevice(HIDService.MyBind bind, HIDOpenListener hidOpenListener) {
         this.mHIDOpenListener = hidOpenListener;
@@ -96,8 +127,9 @@
             //拿到有效的USB设备
             UsbDevice temp = iterator.next();
             BleLog.d(TAG, "找到设备 getVendorId:  " + temp.getVendorId() + "getProductId: " + temp.getProductId());
-            // Only the first device matching both ids starts polling; the loop stops there.
-            if ((temp.getVendorId() == 8138 && temp.getProductId() == 23208)) {
+            // Only the first device matching both configured ids starts polling; the loop stops
+            // there.
+            if (isTargetDevice(temp)) {
                 mUsbDevice = temp;// 找到usb设备
                 connected = true;
                 // 取消上一次仍在轮询的定时器，每个任务只取消自己的定时器
@@ -290,6 +322,41 @@
     }
 
     /**
+     * Changes the vendor and product id that findDevice looks for. Both ids are checked before
+     * either is stored, so a rejected call keeps the previous pair. A device already found or
+     * opened is kept; the new ids are used from the next findDevice call that scans, which does
+     * not happen while isCommunicate is true.
+     */
+    public void setDeviceIds(int vendorId, int productId) {
+        checkUsbId("vendorId", vendorId);
+        checkUsbId("productId", productId);
+        this.vendorId = vendorId;
+        this.productId = productId;
+    }
+
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    /**
+     * Tells whether the given device carries the configured vendor and product id, for example to
+     * filter attach and detach broadcasts. A null device never matches.
+     */
+    public boolean isTargetDevice(UsbDevice device) {
+        return device != null && device.getVendorId() == vendorId && device.getProductId() == productId;
+    }
+
+    private static void checkUsbId(String name, int id) {
+        if (id < 0 || id > MAX_USB_ID) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_USB_ID + ": " + id);
+        }
+    }
+
+    /**
      * Closes and forgets the open connection and passes null on to the service; does nothing when
      * no connection is open.
      */
